The barcode reader decodes height into a number of inches, but weight is only available as raw text. A caller that wants a person's weight has to pull the pounds or kilograms element itself, strip any padding or unit text, and convert between units by hand. Some documents carry only one of the two elements. I want the document to give weight as a number, in pounds and in kilograms. Each should fall back to the other element, converted and rounded, when its own is missing. Height results must not change.

Today `getHeight` is the only method that turns a measurement element into a number. It reads the height element with `getString`, takes the first run of digits with the pattern `(\d+)`, and divides by 2.54 and rounds when the text contains "CM". Weight gets nothing comparable. The class already knows the weight keys, `WEIGHT_POUNDS` and `WEIGHT_KILOGRAMS`, but the only way to read them is `getString`, which returns text such as "185" or "084". Every caller that wants a number has to repeat the digit extraction. Callers already read the parsed document through typed accessors such as `getHeight`, `getDate` and `getBoolean`, so weight is the odd one out.

What I want is a pair of accessors, one in pounds and one in kilograms. Each returns its own unit's element when it is present. If only the other unit is present, it converts that value and rounds to a whole number, the same way `getHeight` rounds centimetres to whole inches. If neither element holds a number, it returns null, matching the "null when absent" convention of the other getters.

The digit extraction in `getHeight` is exactly what the weight methods need, so I am pulling it into a small helper that takes a string and returns the first digit run as a `Double`, or null when the string is null or has no digits. `getHeight` then becomes: read the value, ask the helper for the number, return null if there is none, and otherwise apply the "CM" check. The null handling stays the same. A null value used to return early, and now the helper returns null for it, so `getHeight` still returns null. The `value.toUpperCase()` call is only reached when the helper found a number, so the value is not null there. I am making the helper `protected static` so a version subclass that overrides `getHeight` can reuse it. Nothing existing loses access.

I am also naming the two conversion factors as constants: 2.54 centimetres per inch and 2.2046226218 pounds per kilogram. Height already hard-codes 2.54, and weight would add a second magic number. Named constants keep the two rounding paths readable side by side. The 2.54 value is unchanged, so height results cannot move.

I considered a different shape. One weight method could report whichever element is present and tag it with its unit. That pushes the conversion back onto every caller, which is the awkwardness I am trying to remove. Height already commits to a single unit, inches. Two methods, each committed to a unit, follow that pattern and stay simple to use. I also considered decoding the weight range element. Its value is a bucket code rather than a measurement, so turning it into a single number would mean inventing a midpoint. I am leaving it as a raw string.

Here are some concrete values. A record whose pounds element reads "185" gives 185.0 from the pounds accessor. The kilograms accessor has no kilograms element, so it converts: 185 / 2.2046226218 is about 83.91, which rounds to 84.0. A record with only the kilograms element reading "084" gives 84.0 in kilograms, and 84 × 2.2046226218 is about 185.19, which rounds to 185.0 in pounds. Today both records give only the strings "185" or "084" through `getString`, and null from anything typed.

For height, "070 IN" gives 70.0 before and after. "178 CM" gives Math.round(178 / 2.54), which is Math.round(70.08...) = 70, both before and after.

There are a few edge cases. When both elements are present, each accessor trusts its own element and never converts the other, so a document that states both values returns exactly what it states. A value such as "185 LB" still yields 185, because only the first digit run is taken. Text with no digits yields null rather than throwing. Because the accessors go through `getString` and the `fields` map, an older version subclass that maps the weight keys differently, or drops them, automatically gets matching behaviour. A missing key yields null. Whether every version subclass keeps these keys still has to be checked, but the null path makes a missing key harmless.

Nothing else in the file has to change for this. `getNationality`, the date handling and the truncation code do not touch measurements. The class comment gains a sentence saying that height and weight are read as numbers with unit conversion, so it stays an accurate summary of what the class offers. Existing callers that read height, dates, booleans, nationality and strings get the same results as before.

A test should cover the following. A pounds-only record returns the stated pounds and the converted, rounded kilograms. A kilograms-only record does the reverse. A record with both returns each element unconverted. A record with neither element, or with a non-numeric weight, returns null from both accessors. Height regressions belong in the same test: "070 IN" is 70, "178 CM" is 70, and an absent height is null. That confirms the helper extraction left `getHeight` unchanged.

@@ -16,11 +16,17 @@
  * Reads the data elements of one ALVONOR (AAMVA-style) PDF417 text. fields maps each FieldKey to
  * the three-letter element id that carries it; this base holds the layout of versions 4 and later,
  * and the older versions change the map and the date format. Each element starts a line (the first
- * one follows the "DL" subfile type) and runs to the end of that line.
+ * one follows the "DL" subfile type) and runs to the end of that line. Height and weight are also
+ * read as numbers, converted between units when the document states only the other unit.
  */
 public class ParsedDocument {
     /** The last document built. */
     public static ParsedDocument INSTANCE;
+
+    /** Centimetres per inch, for heights given in CM. */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    /** Pounds per kilogram, for weights given only in the other unit. */
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226218;
 
     public final String input;
     public final Map<FieldKey, String> fields = new EnumMap<>(FieldKey.class);
@@ -150,18 +156,46 @@
     /** Height in inches: "070 IN" gives 70, "178 CM" gives 178 / 2.54 rounded to whole inches. */
     public Double getHeight() {
         String value = getString(FieldKey.HEIGHT);
-        if (value == null) {
-            return null;
-        }
-        Matcher m = Pattern.compile("(\\d+)").matcher(value);
-        if (!m.find()) {
-            return null;
-        }
-        double number = Double.parseDouble(m.group(1));
+        Double number = firstNumber(value);
+        if (number == null) {
+            return null;
+        }
         if (value.toUpperCase().contains("CM")) {
-            return (double) Math.round(number / 2.54);
+            return (double) Math.round(number / CENTIMETRES_PER_INCH);
         }
         return number;
+    }
+
+    /**
+     * Weight in pounds: the pounds element as written ("185" gives 185), otherwise the kilograms
+     * element converted and rounded to whole pounds ("084" gives 185); null when neither holds a number.
+     */
+    public Double getWeight() {
+        Double pounds = firstNumber(getString(FieldKey.WEIGHT_POUNDS));
+        if (pounds != null) {
+            return pounds;
+        }
+        Double kilograms = firstNumber(getString(FieldKey.WEIGHT_KILOGRAMS));
+        if (kilograms == null) {
+            return null;
+        }
+        return (double) Math.round(kilograms * POUNDS_PER_KILOGRAM);
+    }
+
+    /**
+     * Weight in kilograms: the kilograms element as written ("084" gives 84), otherwise the pounds
+     * element converted and rounded to whole kilograms ("185" gives 84); null when neither holds a number.
+     */
+    public Double getWeightKilograms() {
+        Double kilograms = firstNumber(getString(FieldKey.WEIGHT_KILOGRAMS));
+        if (kilograms != null) {
+            return kilograms;
+        }
+        Double pounds = firstNumber(getString(FieldKey.WEIGHT_POUNDS));
+        if (pounds == null) {
+            return null;
+        }
+        return (double) Math.round(pounds / POUNDS_PER_KILOGRAM);
     }
 
     /** The issuing country from its three-letter code; null when it is absent or unknown. */
@@ -174,4 +208,16 @@
         }
         return null;
     }
+
+    /** The first run of digits in value as a number, or null when value is null or holds no digits. */
+    protected static Double firstNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("(\\d+)").matcher(value);
+        if (!m.find()) {
+            return null;
+        }
+        return Double.parseDouble(m.group(1));
+    }
 }
